After bindDeviceAttributes has shown a device, changing one property on the card loses part of it. Setting frozen or thisDevice redraws from an icon state the bind never stored, so the icon can vanish, while the freeze globe and timeout control keep their bound look. A new onWifiNetworkClickedAction waits for the next bind.

Changes after a bind, or through updateDeviceIcon, should build on what the card shows, and deviceIcon, frozen and thisDevice should read back those values. The globe should always match frozen, even before a bind; once bound, timeout visibility should respect thisDevice. A new network action should apply at once.

The card has two ways of being told about a device, and they do not share what they learn. bindDeviceAttributes takes a whole model and calls updateDeviceIcon with iconState, frozen.value and isThisDevice. The deviceIcon, frozen and thisDevice setters also call updateDeviceIcon, but each pairs its new value with the card's own other two properties. The bind never writes to those properties, and the comment above its call says so.

The consequence follows from the defaults. deviceIcon starts as ResourceFetchState.Idle, and Idle makes the icon invisible. If a caller only ever binds and then flips one flag, the setter combines the new flag with Idle and hides an icon that was correctly on screen. The device details fragment binds this card from a mapped DeviceAttributesUiModel, so the bind is a real path into the card.

Take a model whose iconState is Fetched with the resource name "laptop", with frozen.value false, isThisDevice false, isTimeOutSupported true and isTimeOutDisabled false. The bind draws the laptop icon and hides the globe. Now the caller sets frozen to true. Today the setter calls updateDeviceIcon with Idle, true and false, so the icon disappears and the globe stays hidden. With the new code the setter copies the bound state with frozen set to true, so the laptop icon is requested in its frozen form and the globe is shown.

The same model shows a second gap. Setting thisDevice to true after that bind also hides the icon today, and it leaves the timeout control visible, because isInvisible was computed once from the model's isThisDevice. The card would then offer a timeout for the very device the bind rule excludes. Under the new code the icon is redrawn with includeThisDevice true, and isInvisible becomes true because the state now says this is the current device.

The smallest repair would be to assign deviceIcon, frozen and thisDevice inside the bind. I do not want that, because each assignment runs a setter that redraws. The intermediate draws would mix values from the new device with values from the previous one, and the globe and timeout control would still have no link to the flags. The underlying issue is that three values which only make sense together are stored and drawn separately.

So I keep them in one immutable private value, DeviceDisplayState, and route every change through one function, showDisplayState. The three public properties become accessors over that value, with the same names and types, so code that sets or reads them still compiles. A bind builds a complete new state, while a setter copies the current one with a single field changed. Each change then draws the icon once, from a consistent set of values.

updateDeviceIcon is public, so it keeps its signature. Today it draws its arguments and forgets them, which is the same trap as the bind: a later flag change would go back to older values. I make it store what it receives through the same function. As a result the globe and, once a device is bound, the timeout control follow its arguments too, which is right because those arguments are the card's frozen and this-device flags.

The timeout rule needs one more fact than the flags provide, namely whether the device offers a timeout at all. The state therefore carries timeoutOffered, computed at bind time as isTimeOutSupported && !isTimeOutDisabled. The present condition is the negation of "not this device, supported and not disabled", and the new one is thisDevice || !offered, which is the same truth table. For any given model, a bind leaves the control with the same visibility as before.

Before the first bind nothing is known about the timeout, so timeoutOffered is nullable and starts as null. In that case the visibility is left alone, as the setters leave it today. Using false as the default would make an early thisDevice assignment hide a control that nobody has described yet. The globe is different: its only input is frozen, which always has a value, so it follows the flag from the first change onwards. That is a visible difference before a bind, and it is intended.

The order inside showDisplayState matters. The present setters draw first and assign the field afterwards, so an exception from an uninitialised deviceIconResourceIdProvider leaves the old value in place. I keep that order by storing the new state last. The icon is also drawn before the globe and the timeout control, so a failure there leaves those two matching the state that is still stored.

A fetch state other than Idle or Fetched leaves the icon as it is, and I keep that branch. If a bind delivers such a state, it now becomes the value of deviceIcon, so a flag change made while it lasts does not restyle the picture already on screen. The flag is still remembered and is used when a Fetched state is assigned to deviceIcon. Assigning such a state to deviceIcon directly already behaves this way, so the bind merely joins the existing rule.

A bind also has to win over earlier card values. If frozen was set to true and a model with frozen.value false is bound, the card should report false afterwards, and a later Fetched assignment to deviceIcon should draw an unfrozen icon. Today that later assignment would still use the old true. Replacing the whole state during the bind settles this, and it also stops flags from one device leaking into the next.

The Wi-Fi network action has the same fault in another form. The bind copies the function held in onWifiNetworkClickedAction into the information panel, so an action assigned after the bind is ignored until another bind happens. I give the panel a lambda that calls the card's property when it is invoked. A setter that forwards each assignment to the panel would also work, but it would hand the panel an action before any device is bound, so the lambda disturbs less.

A test should bind the laptop model, set frozen to true, and check that the icon is visible, the provider was asked with frozen true, and the globe is showing. It should then set thisDevice to true and expect an invisible timeout control, and set it back to false and expect the control again. Further cases should cover reading all three properties after a bind, a flag change after updateDeviceIcon, an untouched timeout control before any bind, and a replaced network action reaching the panel without a second bind.

@@ -2,9 +2,12 @@
  * Shows one device's details in a card: its icon, online state, signal badge, node associations,
  * timeout control, flex and ethernet markers and a more-information panel. The constructor
  * inflates the layout, and the child views are then looked up lazily by id. bindDeviceAttributes
- * pushes a DeviceAttributesUiModel into those children and rewires their click handlers. The
- * deviceIcon, frozen and thisDevice setters each redraw the icon through updateDeviceIcon, pairing
- * the new value with the other two current values. Icon and timeout taps go to the parent fragment
+ * pushes a DeviceAttributesUiModel into those children and rewires their click handlers. The icon
+ * state and the frozen and this-device flags live together in one DeviceDisplayState. A bind, the
+ * deviceIcon, frozen and thisDevice setters and updateDeviceIcon all replace it through
+ * showDisplayState, which redraws the icon, the freeze globe and the timeout control together, so
+ * a value set after a bind builds on the bound device.
+ * Icon and timeout taps go to the parent fragment
  * and to analytics, so the lateinit provider, mapper and reporter must be set before the icon gets
  * a Fetched state or is tapped.
  */
@@ -73,6 +76,10 @@
      */
     var connectionStrengthClickListener: ConnectionStrengthClickListener = NoOpConnectionStrengthClickListener()
 
+    /**
+     * The information panel looks this up on each tap, so a new action applies to the device
+     * already shown.
+     */
     var onWifiNetworkClickedAction: () -> Unit = {}
 
     lateinit var deviceIconResourceIdProvider: DeviceIconResourceIdProvider
@@ -90,26 +97,41 @@
             field = value
         }
 
-    var deviceIcon: ResourceFetchState = ResourceFetchState.Idle
-        set(value) {
-            // The new status is passed in directly because the field is only assigned after the
-            // redraw, so reading deviceIcon here would still give the old value.
-            updateDeviceIcon(value, frozen, thisDevice)
-            field = value
-        }
-
-    var frozen: Boolean = false
-        set(value) {
-            // With deviceIcon still Idle, this only keeps the icon hidden; with Fetched it needs
-            // deviceIconResourceIdProvider to be initialised.
-            updateDeviceIcon(deviceIcon, value, thisDevice)
-            field = value
-        }
-
-    var thisDevice: Boolean = false
-        set(value) {
-            updateDeviceIcon(deviceIcon, frozen, value)
-            field = value
+    /**
+     * Starts with an Idle icon and both flags off. Only showDisplayState assigns it, so it always
+     * matches what was last drawn.
+     */
+    private var deviceDisplayState: DeviceDisplayState = DeviceDisplayState()
+
+    /**
+     * The icon state last assigned here, passed to updateDeviceIcon or taken from a bound model.
+     */
+    var deviceIcon: ResourceFetchState
+        get() = deviceDisplayState.icon
+        set(value) {
+            showDisplayState(deviceDisplayState.copy(icon = value))
+        }
+
+    /**
+     * Selects the frozen form of the icon and shows the freeze globe. A bind replaces it with the
+     * model's value.
+     */
+    var frozen: Boolean
+        get() = deviceDisplayState.frozen
+        set(value) {
+            // With deviceIcon still Idle, the icon stays hidden and only the globe changes; with
+            // Fetched this needs deviceIconResourceIdProvider to be initialised.
+            showDisplayState(deviceDisplayState.copy(frozen = value))
+        }
+
+    /**
+     * Marks the icon as the current device and, once a device is bound, hides the timeout control.
+     * A bind replaces it with the model's value.
+     */
+    var thisDevice: Boolean
+        get() = deviceDisplayState.thisDevice
+        set(value) {
+            showDisplayState(deviceDisplayState.copy(thisDevice = value))
         }
 
     var devicePodAssociationList: List<PodAssociationItem> = listOf()
@@ -142,6 +164,9 @@
     /**
      * Every call replaces the click handlers, and those handlers capture this model's values, such
      * as isEthernetConnected, until the next bind.
+     *
+     * The model's icon state, frozen flag and this-device flag replace the card's own, so
+     * deviceIcon, frozen and thisDevice read back the bound values afterwards.
      */
     fun bindDeviceAttributes(deviceAttributes: DeviceAttributesUiModel) {
         with(deviceAttributes) {
@@ -150,22 +175,29 @@
             // visibility call then overrides the strength view alone, so this order decides its
             // final state.
             setOnline(onlineState.isOnline)
-            freezeGlobeImageView.setVisibleIf(frozen.value)
             // The qualifier makes this go through the card's setter, which also forwards the badge
             // to the strength view.
             this@DeviceInfoCardView.signalStrength = signalBadge
             connectionStrengthView.setVisibleIf(
                 isConnectionStrengthVisible
             )
-            // This uses the model's frozen value, not the card's own frozen flag. The model's
-            // iconState is drawn here but not stored in deviceIcon, so a later change to frozen or
-            // thisDevice redraws from whatever deviceIcon last held.
-            updateDeviceIcon(iconState, frozen.value, isThisDevice)
+            // Inside this block frozen is the model's value, not the card's own flag. The state is
+            // built from scratch rather than copied, so nothing of the previous device survives.
+            showDisplayState(
+                DeviceDisplayState(
+                    icon = iconState,
+                    frozen = frozen.value,
+                    thisDevice = isThisDevice,
+                    timeoutOffered = isTimeOutSupported && !isTimeOutDisabled
+                )
+            )
             devicePodAssociationList =
                 nodeAssociations.map { PodAssociationItem(context, it) }
-            // The action is copied at bind time, so a later reassignment on the card only reaches
-            // the panel on the next bind.
-            deviceMoreInformationView.onWifiNetworkClickedAction = onWifiNetworkClickedAction
+            // The lambda reads the card's property on each tap, so a later reassignment reaches
+            // the panel without another bind.
+            deviceMoreInformationView.onWifiNetworkClickedAction = {
+                this@DeviceInfoCardView.onWifiNetworkClickedAction()
+            }
             deviceMoreInformationView.setData(this)
             // A timeout tap always goes to the parent fragment, but it is reported to analytics
             // only when the mapper returns a non-null action.
@@ -177,11 +209,7 @@
                     }
                 }
             }
-            // Hidden but still taking space unless the timeout can be shown for this device
-            timeoutProgressView.isInvisible =
-                !(!isThisDevice && isTimeOutSupported && !isTimeOutDisabled)
-            // For another device with timeout supported and not disabled, the inner test is true,
-            // so the view is visible; for this device it is false and the view is hidden. The
+            // showDisplayState has already decided whether the timeout control is visible. The
             // progress flag is set on every bind either way.
             timeoutProgressView.showInProgress = true
             deviceIsConnectedToFlexView.setVisibleIf(isConnectedToFlex)
@@ -204,16 +232,48 @@
     }
 
     /**
-     * Idle hides the icon but keeps its space, and Fetched shows it and picks a large drawable
-     * from the resource name, frozen and this-device flags. Any other state leaves the icon as it
-     * was.
+     * Replaces the icon state and both flags in one step. The values are kept, so a later change
+     * to one of them is combined with the other two given here.
      */
     fun updateDeviceIcon(
         status: ResourceFetchState,
         frozen: Boolean,
         thisDevice: Boolean,
     ) {
-        when (status) {
+        showDisplayState(
+            deviceDisplayState.copy(icon = status, frozen = frozen, thisDevice = thisDevice)
+        )
+    }
+
+    /**
+     * The single way to change what the card shows for the icon, the freeze globe and the timeout
+     * control.
+     */
+    private fun showDisplayState(newState: DeviceDisplayState) {
+        drawDeviceIcon(newState)
+        freezeGlobeImageView.setVisibleIf(newState.frozen)
+        updateTimeoutVisibility(newState)
+        // Stored last, so a draw that throws leaves the previous state in place.
+        deviceDisplayState = newState
+    }
+
+    /**
+     * Hidden but still taking space for the current device, and for a device that offers no
+     * timeout.
+     */
+    private fun updateTimeoutVisibility(state: DeviceDisplayState) {
+        // Until a device is bound, the view keeps the visibility it already has.
+        val timeoutOffered = state.timeoutOffered ?: return
+        timeoutProgressView.isInvisible = state.thisDevice || !timeoutOffered
+    }
+
+    /**
+     * Idle hides the icon but keeps its space, and Fetched shows it and picks a large drawable
+     * from the resource name, frozen and this-device flags. Any other state leaves the icon as it
+     * was.
+     */
+    private fun drawDeviceIcon(state: DeviceDisplayState) {
+        when (val status = state.icon) {
             is ResourceFetchState.Idle -> {
                 deviceIconImageView.invisible()
             }
@@ -222,9 +282,9 @@
                 val resourceId = deviceIconResourceIdProvider.getDeviceIconResourceId(
                     iconSize = DeviceIconResourceSize.LARGE,
                     deviceType = status.resourceName,
-                    frozen = frozen,
+                    frozen = state.frozen,
                     context = context,
-                    includeThisDevice = thisDevice
+                    includeThisDevice = state.thisDevice
                 )
                 deviceIconImageView.setImageResourceSafe(resourceId)
             }
@@ -271,4 +331,16 @@
     class NoOpConnectionStrengthClickListener : ConnectionStrengthClickListener {
         override fun onClick() {}
     }
+
+    /**
+     * The values that decide how the icon, the freeze globe and the timeout control look. They are
+     * kept together so that changing one never loses the others.
+     */
+    private data class DeviceDisplayState(
+        val icon: ResourceFetchState = ResourceFetchState.Idle,
+        val frozen: Boolean = false,
+        val thisDevice: Boolean = false,
+        // Whether the bound device supports a timeout that is not disabled; null before any bind.
+        val timeoutOffered: Boolean? = null,
+    )
 }
